Refreshing the province/city/area data is not safe today. The import writes row by row, and it stops at the first problem, such as a city with no child list or a failed write. Whatever was written before that point stays in the tables. Clearing the region tables can also stop halfway, leaving some tables dropped and others kept. Because the screen clears first and then saves, one bad response can leave the user with a broken or empty region picker.

The region data should change all at once or not at all. This applies to clearing, to saving, and to swapping old data for new in a single call. The save should also tell the caller whether it worked.

Today `saveAreaList` walks the tree as province, then city, then area, and calls `getDbManager().replace(...)` once per node. All of that sits in one try block that catches `Exception`, prints it and returns nothing. The comment at the end of that method already states the consequence: any exception, including a null child list, ends the import at that point, and the rows already replaced stay in the tables. `clearAreaTable` behaves the same way. It drops `DB_Province`, `DB_City` and `DB_Area` in order, and a `DbException` on the second drop leaves the first table gone and the third still there.

The location screen is known to call `DbUtils.clearAreaTable()` and then `DbUtils.saveAreaList(data)`, and afterwards to read `getProvinceList().size()`. Put together, a failure in the middle of the save leaves the picker with a fragment of the new tree on top of empty tables. Nothing tells the caller that this happened. The defect comes from the write strategy, not from any single line: each replace commits on its own, so there is no point to roll back to.

The config in `getDaoConfig` already sets `setAllowTransaction(true)`. The xUtils `DbManager` exposes its underlying `SQLiteDatabase` through `getDatabase()`, so I can open one outer transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` around the drops and replaces. The library probably runs its own statements inside nested transactions, and SQLite on Android folds those into the outer one. Nothing commits until the outer transaction is marked successful and ended. If I end it without marking it, every drop and replace since `beginTransaction` is undone.

I also want to separate reading the tree from writing it. A null `getList()` on a province or a city is a malformed input, not a database problem. So I first copy the whole tree into three plain lists (provinces, cities, areas) in a private collector that never touches the database. A null list at any level, or a null top-level list, throws inside the foreach. That is caught before a transaction is even opened, so the method returns false with nothing written or dropped. The fetch of `getDbManager().getDatabase()` sits in that same guarded block. A degenerate manager therefore still ends in a printed stack trace and `false`, as before, instead of escaping to the caller.

Only after collection succeeds does the method open the transaction and replace the provinces, then the cities, then the areas. This differs from the old interleaved order. The final table contents are the same, though, because each table still sees its rows in traversal order, so duplicate keys resolve exactly as they did. The example in the old comment still holds: one province with 2 cities of 3 areas each makes 1 + 2 + 6 = 9 replace calls. They now sit inside one transaction. I keep per-row `replace` calls, the same way the file already uses them, rather than handing whole lists to the library. The outer transaction is what gives the all-or-nothing behaviour, and per-row calls keep that obvious to the reader.

Callers need to know whether the region data really changed, so `saveAreaList` now returns a boolean: true once the transaction commits, false on any failure. Changing `void` to `boolean` keeps the existing statement call `DbUtils.saveAreaList(data);` compiling unchanged; the result is simply ignored there. The Javadoc above it explains the two failure points and states that rows stored before the call are left alone.

The clear-then-save pattern on the screen still has a window between the two calls. A failed save after a successful clear leaves empty tables, even though the save itself is now atomic. The fix for that belongs here and not in the activity: a `replaceAreaList` entry point that drops the three tables and writes the new tree inside the same transaction. Both public methods share a private `importAreaList(list, dropOldTables)` so that staging, transaction handling and error handling exist only once. The drops move into a private `dropAreaTables` that throws `DbException`, and both `clearAreaTable` and the replace path use it.

`clearAreaTable` keeps its signature and its catch of `DbException`, but now wraps the three drops in a transaction. If the second drop throws, ending the transaction without marking it successful rolls back the first drop, and all three tables remain. A runtime exception inside still propagates as it did before, since only `DbException` is caught; the finally block rolls the transaction back first. The old inline comment, which says the tables after a failing drop are kept, becomes false and is rewritten.

One library detail matters for the rollback. The library's drop probably also forgets its cached table description. After a rolled-back drop, the table still exists on disk, and the library will only re-check it on next use. That is harmless. Inside the replace path, the replace after a drop recreates the table within the same transaction, so `getProvinceList` afterwards reads the fresh rows.

Two concrete runs show the difference. First, one province with id 1 and two cities: C1 with areas A1 and A2, and C2 whose `getList()` is null. Today the import replaces the province, C1, A1, A2 and C2, then hits the NullPointerException on C2's children. Those five rows stay and the caller learns nothing. With the new code, collection throws before any write, `saveAreaList` returns false, and the tables are exactly as they were. Second, say the database already holds 34 provinces and a new, well-formed tree fails on its sixth replace with a `DbException`. Clear-then-save today leaves five new rows and nothing else. `replaceAreaList` rolls back both the drops and the five replaces, so `getProvinceList().size()` still reports 34.

Edge cases: an empty list collects nothing and commits an empty write. In replace mode that amounts to clearing the tables. I keep this rather than guessing that an empty response is an error, because the caller can check before calling. A null element inside a list throws during collection and returns false. The class header comment says callers never see a failure and describes the two area methods; it needs updating to mention the boolean result and the new replace entry point. The goods and recent-item helpers, `getProvinceList` and the `getDbManager` logic are untouched.

A test should pin down four things. A tree with a null child list returns false and leaves previously stored provinces untouched. A successful save returns true and `getProvinceList().size()` equals the number of top-level entries. A forced failure partway through a replace import keeps the old rows. `clearAreaTable` followed by `getProvinceList` gives an empty or null result as before, since the drop itself still happens on success.

@@ -3,11 +3,14 @@
  * one shared xUtils DbManager. getDaoConfig builds the database settings once, and getDbManager
  * creates the manager from them on first use. Every save, query and delete helper goes through
  * getDbManager and catches the library's exception, printing it instead of passing it on, so
- * callers never see a failure. saveAreaList turns a three-level region tree into rows of three
- * tables, and clearAreaTable drops those same tables.
+ * callers never see an exception; the region imports report success as a boolean instead.
+ * saveAreaList writes a three-level region tree into rows of three tables in one transaction,
+ * replaceAreaList drops the old region tables and writes a new tree in that same transaction,
+ * and clearAreaTable drops all three tables together or not at all.
  */
 package com.talnoza.mjbmallclient.db;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
 import com.talnoza.mjbmallclient.Entity.AreaForOpen;
@@ -178,49 +181,114 @@
      * 删除地区表
      */
     public static void clearAreaTable() {
-        // Drops province, city and area tables in that order; if one drop throws, the tables after
-        // it are kept.
-        try {
-            getDbManager().dropTable(DB_Province.class);
-            getDbManager().dropTable(DB_City.class);
-            getDbManager().dropTable(DB_Area.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // Drops province, city and area tables in one transaction; if one drop throws, the drops
+        // already done are rolled back and all three tables are kept.
+        SQLiteDatabase database = getDbManager().getDatabase();
+        database.beginTransaction();
+        try {
+            dropAreaTables();
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void dropAreaTables() throws DbException {
+        getDbManager().dropTable(DB_Province.class);
+        getDbManager().dropTable(DB_City.class);
+        getDbManager().dropTable(DB_Area.class);
     }
 
     //更新 省 市 区 数据库数据
-    public static void saveAreaList(List<CityForOpen> list) {
-        try {
-            // Walks the list as province, then city, then area, with one replace per node. For
-            // example, one province with 2 cities of 3 areas each makes 1 + 2 + 6 = 9 replace
-            // calls.
-            for (CityForOpen provinceForOpen : list) {
-                DB_Province db_province = new DB_Province();
-                db_province.setId(provinceForOpen.getId());
-                db_province.setName(provinceForOpen.getName());
-                // Province rows get only id and name; city and area rows also copy parentId, which
-                // links them to the level above.
+    /**
+     * Writes the whole province/city/area tree in one transaction and returns whether it was
+     * stored. The tree is first copied into rows without touching the database, so a null list at
+     * any level fails the import before anything is written; a failure while writing rolls back
+     * every row of this call. Rows stored before the call are left as they were.
+     */
+    public static boolean saveAreaList(List<CityForOpen> list) {
+        return importAreaList(list, false);
+    }
+
+    /**
+     * Swaps the stored region data for the given tree: the old tables are dropped and the new rows
+     * written in the same transaction, so if any step fails the previous data stays.
+     */
+    public static boolean replaceAreaList(List<CityForOpen> list) {
+        return importAreaList(list, true);
+    }
+
+    private static boolean importAreaList(List<CityForOpen> list, boolean dropOldTables) {
+        List<DB_Province> provinces = new ArrayList<>();
+        List<DB_City> cities = new ArrayList<>();
+        List<DB_Area> areas = new ArrayList<>();
+        SQLiteDatabase database;
+        try {
+            collectAreaRows(list, provinces, cities, areas);
+            database = getDbManager().getDatabase();
+        } catch (Exception e) {
+            // A broken tree, such as a null child list, is found here before anything is written
+            // or dropped.
+            e.printStackTrace();
+            return false;
+        }
+
+        database.beginTransaction();
+        try {
+            if (dropOldTables) {
+                dropAreaTables();
+            }
+            // One replace per node, level by level. For example, one province with 2 cities of 3
+            // areas each makes 1 + 2 + 6 = 9 replace calls, all inside one transaction.
+            for (DB_Province db_province : provinces) {
                 getDbManager().replace(db_province);
-                for (CountyForOpen cityForOpen : provinceForOpen.getList()) {
-                    DB_City db_city = new DB_City();
-                    db_city.setId(cityForOpen.getId());
-                    db_city.setName(cityForOpen.getName());
-                    db_city.setParentId(cityForOpen.getParentId());
-                    getDbManager().replace(db_city);
-                    for (AreaForOpen areaForOpen : cityForOpen.getList()) {
-                        DB_Area area = new DB_Area();
-                        area.setId(areaForOpen.getId());
-                        area.setName(areaForOpen.getName());
-                        area.setParentId(areaForOpen.getParentId());
-                        getDbManager().replace(area);
-                    }
+            }
+            for (DB_City db_city : cities) {
+                getDbManager().replace(db_city);
+            }
+            for (DB_Area area : areas) {
+                getDbManager().replace(area);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            // Any failure while writing rolls back every drop and replace made by this call.
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the tree into province, city and area rows without touching the database. A null
+     * list at any level throws here.
+     */
+    private static void collectAreaRows(List<CityForOpen> list, List<DB_Province> provinces,
+                                        List<DB_City> cities, List<DB_Area> areas) {
+        for (CityForOpen provinceForOpen : list) {
+            DB_Province db_province = new DB_Province();
+            db_province.setId(provinceForOpen.getId());
+            db_province.setName(provinceForOpen.getName());
+            // Province rows get only id and name; city and area rows also copy parentId, which
+            // links them to the level above.
+            provinces.add(db_province);
+            for (CountyForOpen cityForOpen : provinceForOpen.getList()) {
+                DB_City db_city = new DB_City();
+                db_city.setId(cityForOpen.getId());
+                db_city.setName(cityForOpen.getName());
+                db_city.setParentId(cityForOpen.getParentId());
+                cities.add(db_city);
+                for (AreaForOpen areaForOpen : cityForOpen.getList()) {
+                    DB_Area area = new DB_Area();
+                    area.setId(areaForOpen.getId());
+                    area.setName(areaForOpen.getName());
+                    area.setParentId(areaForOpen.getParentId());
+                    areas.add(area);
                 }
             }
-        } catch (Exception e) {
-            // Any exception, including a null child list, ends the import at that point, and rows
-            // already replaced stay in the tables.
-            e.printStackTrace();
         }
     }
 
